The coupon list can show wrong information once rows start being recycled. When a coupon has fewer than two discount lines, the rebate views keep the text of whatever coupon used that row before, so a coupon can appear to offer a discount it does not have. A coupon with no usage count shows "null人使用", and one with no end time still goes through date formatting. Each row should show exactly its own coupon. A discount line, English name, usage count or validity date that the coupon lacks should leave no blank gap and no leftover text.

Today getView either inflates an item_coupon row or takes the recycled convertView, looks up the text views through ViewHolder.get and fills them from the row's map. Most views are written on every call, but the two rebate views are written only under a condition: tv_rebate when discountStr.size() > 0 and tv_rebate2 when discountStr.size() > 1. When the condition is false, nothing touches the view at all, neither its text nor its visibility.

That is harmless for a freshly inflated row, but the adapter relies on recycling. The inflation comment itself says that a recycled row "is refilled by the code below", and for the rebate views that is simply not true. Suppose a row first shows a coupon for which CouponBean.discountStr returns two strings, and the list then reuses that row for a coupon whose list holds one string. tv_rebate gets the new first string, but tv_rebate2 keeps the previous coupon's second string. If the second coupon's list is empty, both lines are stale. The user sees a discount that belongs to some other coupon, which is the worst kind of error for a coupon list.

The other fields have a related problem that recycling makes more visible. tv_tip is set to data.get(position).get("redeemed") + "人使用". When the map has no "redeemed" value, Java string concatenation gives "null人使用". tv_time passes "activeTimeEndView" straight to DataUtils.parseMilliSecStringToTime. With a missing or empty value, that call probably either fails or formats something meaningless. I don't want to depend on how that helper treats a null string, so I will only call it when there is something to parse. tv_title_en is set even when the English name is absent. That is safe because TextView shows a null text as empty, but the row then carries an empty line in its layout.

The fix I want follows one rule: every view whose content is optional gets both its text and its visibility set on every bind. Present content is shown with View.VISIBLE. Absent content is cleared and set to View.GONE. Because the visibility is set explicitly in both branches, a row hidden for one coupon is shown again when it is reused for a coupon that has the value. I'll put this in one small private helper that takes a TextView and a string and uses TextUtils.isEmpty for the test. That covers null and "" the same way, which fits values read from a string map. A second helper picks the discount string at a given index, or nothing when the list is shorter, and passes it on. With that, the size checks in getView turn into two calls with indexes 0 and 1.

The obvious alternative is to keep the if statements and add else branches that call setText(""). That clears stale text, but it leaves an empty line in the row for coupons with a single discount, and it would have to be repeated for the tip and time views. Another option would be a real holder class stored in the view tag. That doesn't help, because ViewHolder.get already handles the lookup, and the bug is in what gets written, not in how views are found. A single helper keeps getView short and makes the "text and visibility together" rule hard to forget the next time a field is added.

While I'm in getView I'll read the row map once into a local item instead of calling data.get(position) eight times. That makes the bind code readable and does not change behaviour, since the list is not modified during the call. The conditional rebate lines go away, and the inflation comment needs to say what is now true: every view is set, including its visibility, so nothing of the previous coupon stays in the row. The comment above the rebate lines also has to say that a missing line is cleared and hidden rather than skipped.

Here are two examples. First, a row is used for a coupon whose discount list has two strings and then reused for one whose list has one string. Today tv_rebate shows the new string and tv_rebate2 still shows the old coupon's second string. Afterwards tv_rebate shows the new string, and tv_rebate2 is empty and GONE. Second, a map with "redeemed" set to "12" gives "12人使用" both before and after. A map with no "redeemed" entry gives "null人使用" today, and afterwards tv_tip is hidden. A present "activeTimeEndView" still gives the formatted yyyy/MM/dd date followed by "前有效", exactly as today. A missing one no longer reaches the date helper and simply hides tv_time.

There are some edge cases. A value of "0" for redeemed is not empty, so "0人使用" still shows, which is correct because zero uses is real information. If discountStr contains an empty string at position 0 or 1, that line is hidden, which is better than an empty visible line. The existing code already calls size() on the result, so I continue to treat the list as non-null. The Chinese title stays a plain setText, because it is the heading of the row and should keep its space even when empty. The English title goes through the helper, so a coupon without one collapses that line.

Nothing outside getView needs to change. The constructor keeps its signature, and the activity still creates the adapter with itself and its data list, so that call works unchanged. getCount, getItem and getItemId are untouched. getItem keeps returning the position, as its comment documents. The layout needs no change. It only has to tolerate these views being GONE, which is probably fine for a row of stacked text lines, though the item_coupon layout still has to be checked for constraints that assume they are visible.

A test should bind two different maps through the same convertView and check the second result. After a two-discount coupon, a one-discount coupon must leave tv_rebate2 empty and GONE. After a coupon with no "redeemed" value, a coupon with one must make tv_tip VISIBLE with the right text. The test should also check that a map missing "activeTimeEndView" binds without touching the date helper and leaves tv_time hidden. Finally, the fully populated case should produce the same texts as today.

@@ -7,6 +7,7 @@
 package com.cysalio.hicoupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A row is inflated only when the list offers no recycled view; a recycled row is
-			// refilled by the code below.
+			// refilled by the code below, which sets the text and visibility of every view so
+			// nothing of the previous coupon is left behind.
 			convertView = inflater.inflate(R.layout.item_coupon, null, false);
 		}
 		// 优惠券名称
@@ -69,11 +71,13 @@
 		TextView tv_tip = (TextView) ViewHolder.get(convertView, R.id.tv_tip);
 		// 时间
 		TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
+		// 当前行数据
+		Map<String, String> item = data.get(position);
 		//优惠券类型
-		String activeType = data.get(position).get("activeType");
-		String discountRate = data.get(position).get("discountRate");
-		String minusConsume = data.get(position).get("minusConsume");
-		String minusDiscount = data.get(position).get("minusDiscount");
+		String activeType = item.get("activeType");
+		String discountRate = item.get("discountRate");
+		String minusConsume = item.get("minusConsume");
+		String minusDiscount = item.get("minusDiscount");
 		// 折扣
 		ArrayList<String> discountStr = CouponBean.discountStr(activeType, discountRate,  minusConsume,  minusDiscount);
 		//返点
@@ -81,23 +85,47 @@
 		TextView tv_rebate = (TextView) ViewHolder.get(convertView,
 				R.id.tv_rebate);
 		// discountStr may hold zero, one or more strings; only the first two are shown, one in
-		// each rebate view.
-		if(discountStr.size() > 0)
-			tv_rebate.setText(discountStr.get(0));
+		// each rebate view. A rebate view without a string is cleared and hidden.
+		bindRebate(tv_rebate, discountStr, 0);
 		
 		TextView tv_rebate2 = (TextView) ViewHolder.get(convertView,
 				R.id.tv_rebate2);
-		if(discountStr.size() > 1)
-			tv_rebate2.setText(discountStr.get(1));
-		tv_title.setText(data.get(position).get("activeNameCh"));
-		tv_title_en.setText(data.get(position).get("activeNameEn"));
-		tv_tip.setText(data.get(position).get("redeemed") + "人使用");
+		bindRebate(tv_rebate2, discountStr, 1);
+		tv_title.setText(item.get("activeNameCh"));
+		bindOptionalText(tv_title_en, item.get("activeNameEn"));
+		// The usage count is shown only when the row has one.
+		String redeemed = item.get("redeemed");
+		bindOptionalText(tv_tip, TextUtils.isEmpty(redeemed) ? null : redeemed + "人使用");
 		// activeTimeEndView holds milliseconds as a string and is shown as a yyyy/MM/dd date
-		// followed by the valid-before suffix.
-		tv_time.setText(DataUtils.parseMilliSecStringToTime(
-				data.get(position).get("activeTimeEndView"), "yyyy/MM/dd")
-				+ "前有效");
+		// followed by the valid-before suffix; without a value the time view is hidden.
+		String activeTimeEnd = item.get("activeTimeEndView");
+		bindOptionalText(tv_time, TextUtils.isEmpty(activeTimeEnd) ? null
+				: DataUtils.parseMilliSecStringToTime(activeTimeEnd, "yyyy/MM/dd")
+						+ "前有效");
 		return convertView;
 	}
 
+	/**
+	 * Shows the discount string at index in view, or clears and hides view when the list has
+	 * no string at that index.
+	 */
+	private void bindRebate(TextView view, List<String> discountStr, int index) {
+		String text = index < discountStr.size() ? discountStr.get(index) : null;
+		bindOptionalText(view, text);
+	}
+
+	/**
+	 * Shows text in view when it is not empty; otherwise clears view and hides it. Both the text
+	 * and the visibility are always set, so a recycled row never keeps the previous state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
